The live chat socket can push a null into the message stream. A server frame that is empty, only whitespace or the bare JSON literal null is turned into null by Gson and emitted as if it were a message. The room screen's subscriber then fails on it, and that can end its subscription to chat. Such frames carry no message and should be dropped quietly.

In the listener's onMessage, the text of each frame goes straight into gson.fromJson(text, WsLiveMsg.class), and the result goes to messages.onNext inside a try that catches RuntimeException. This covers malformed JSON, which makes Gson throw. It does not cover the inputs for which Gson returns null without throwing: an empty string, a string of only whitespace, and the literal null. In each of those cases onNext(null) runs. The room screen subscribes to messages() and probably treats every item as a WsLiveMsg, so a null reaching it most likely throws in the subscriber. In RxJava 1 that sends the error to onError and unsubscribes, so a single stray keep-alive or empty frame could silence the chat for the rest of the session. Because the socket itself stays open, nothing would show that anything had gone wrong.

I want parsing to report "no message" separately from "here is a message". A small private parse method will return null for a blank frame, catch the RuntimeException as onMessage does today (printStackTrace included, so malformed frames are still reported the same way), and otherwise return whatever Gson produces. onMessage then emits only when the result is not null. This one check covers blank frames, the literal null and parse failures together. A check placed in the subscriber would only protect that one subscriber and would still leave null in a stream whose type promises WsLiveMsg. Another option is to parse into a JsonElement first and require an object. That would also silence primitive frames, but it needs another import, and those frames already fail loudly inside the existing catch, which is arguably useful. I am leaving that behaviour alone.

Taking examples: with the present lines, text "" gives gson.fromJson returning null and onNext(null). With the new lines, the trim().isEmpty() check returns null and nothing is emitted. Text "null" gets past the blank check, Gson returns null, and the not-null check in onMessage drops it. Text "{" still raises a JsonSyntaxException that is caught and printed, and nothing is emitted, which matches today. A well-formed login reply is parsed and emitted exactly as before. The blank check happens before Gson is called, so no exception is created for the commonest harmless case. OkHttp never passes a null String to onMessage, but the check costs nothing and keeps the method safe if it is called directly.

The wire protocol, the login frame, the reconnection logic and the locking all stay as they are. parse reads only the final gson field and does not touch webSocket, so it needs no synchronisation. No caller signature changes.

A test in the websocket suite should have a server send "", "   ", "null" and then one valid message. It should then check that the subscriber receives exactly one WsLiveMsg, that none of the received items is null, and that the stream has neither errored nor completed before release.

@@ -77,10 +77,9 @@
 
                     @Override
                     public void onMessage(WebSocket socket, String text) {
-                        try {
-                            messages.onNext(gson.fromJson(text, WsLiveMsg.class));
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
+                        WsLiveMsg msg = parse(text);
+                        if (msg != null) {
+                            messages.onNext(msg);
                         }
                     }
 
@@ -137,4 +136,20 @@
             webSocket = null;
         }
     }
+
+    /**
+     * Returns the frame as a WsLiveMsg, or null when it holds no message: a blank frame, a bare
+     * JSON null (both of which Gson turns into null) or text that fails to parse.
+     */
+    private WsLiveMsg parse(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(text, WsLiveMsg.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
